The browser screen forgets where the user has been. If someone follows a link in the opened page and presses the system back button, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, it loads the AppURL page again and every page visited since is lost.

Back should step through the visited pages first and leave the screen only when there is no earlier one, also when a failed page is showing the error layout. A recreated screen should continue on the page the user was reading, with its earlier pages still reachable.

The screen puts a page into `wvBrowser` and never looks at the list of pages that the web view builds up from there. `onViewCreated` ends with an unconditional `loadUrl` of the AppURL argument, and nothing in that method connects the system back button to the web view. Back is therefore handled by whatever sits outside the fragment, which is probably the navigation library popping this destination.

Take a user who opens page A through AppURL and follows a link to page B. The web view now holds two entries, and its `canGoBack()` is true, but nobody asks it. Pressing back closes the screen with both pages. Rotating on B is just as costly: a new view is created, `loadUrl` runs with AppURL, and the user is on A with no trace of B.

Both symptoms have one cause, which is that the web view's history is neither used nor kept, so I want to solve them together. Solving only the back button would leave a history that disappears on rotation. Solving only the restoring would bring back a list of pages that the user cannot step through.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback holds a reference to one particular web view, so it should live exactly as long as that view, and the view lifecycle gives me that without any cleanup code. It starts disabled and is enabled only while `canGoBack()` is true. An always enabled callback that decides inside `handleOnBackPressed` would have to pass the press on by itself when there is no history, whereas a disabled callback simply lets the press through to the present handling.

The enabled flag has to follow the history. `doUpdateVisitedHistory` in the existing `WebViewClient` is the natural place, because it is also called when a script changes the address without a full page load. `onPageStarted` would miss that case, and it runs before the new entry is committed. I also refresh the flag in `onReceivedError`, because I do not want to depend on a failed page being reported as a visited one. Finally, I set it once after the first load or restore has been requested, so a restored history is usable before its page has finished loading.

The error layout needs care. `onReceivedError` sets the web view to `GONE` and shows `xErrorLayout`, and so far only the retry listener reverses that. If B fails and back merely called `goBack()`, page A would load invisibly behind the error layout. The callback therefore has to undo the swap first, exactly as retry does. I move those two visibility assignments into a small `showPage()` function that both use, so the two paths cannot drift apart. If A fails as well, `onReceivedError` hides the web view again.

For recreation I use the web view's own `saveState` and `restoreState`. Saving just the current URL would be smaller, but it would lose the entries behind it, and back would close the screen right after a rotation. The state goes into a nested `Bundle` under its own key, so the entries written by the web view cannot collide with anything else in the fragment's saved state. `restoreState` returns null when the bundle holds nothing usable, for instance when the screen was recreated before the first page was committed. In that case the code falls back to `loadUrl` with AppURL, just as it does when there is no saved state at all.

With the new code, the user on B with A behind it presses back: the callback is enabled, `goBack()` shows A, `canGoBack()` becomes false, and the next press leaves the screen. If the same user rotates on B instead, `restoreState` returns a list of two entries, B loads again, and back still leads to A. A user who never follows a link notices no difference in back, because the flag stays false for a single entry.

Some limits remain. `onSaveInstanceState` can run on a fragment whose view was never created, and reading `binding` would then throw, so I check `::binding.isInitialized` first. `restoreState` brings back the list of pages but not text typed into forms. A very long history also makes the saved state larger, and the platform limits the total size; I accept that for a screen reached from a search. Tapping the search bar keeps calling `navigateUp()` directly, so it still goes to the search page in one step. The class keeps its name and its `Hilt_BrowserFragment` superclass, so the generated `injectBrowserFragment` call is unaffected.

A test should pin down four cases: back with two entries returns to the first page and keeps the screen, back with one entry leaves it, back from a failed second page shows the web view and hides `xErrorLayout`, and recreating the fragment on the second page stays there with the first still reachable. A fifth case, recreation with an empty saved history, should end up loading AppURL.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and favicon come from the fragment arguments, AppURL and
  * ThumbnailApp. The web view's two clients drive the rest of the screen: the chrome client moves
  * the progress bar, and the view client writes each started URL into the bar and, on a load error,
- * hides the page behind the error layout. The retry listener undoes that swap. The binding made in
+ * hides the page behind the error layout. The retry listener and the back callback undo that swap.
+ * Back steps through the web view's own history before it leaves the screen, and that history is
+ * written to the saved state, so a recreated view continues on the same page. The binding made in
  * onCreateView must exist before onViewCreated wires anything.
  */
 package com.elsano.allinone.fragments
@@ -15,13 +17,15 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.elsano.allinone.databinding.FragmentBrowserBinding
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * The search's browser page: opens the AppURL argument in its web view. A failed load shows the
- * error layout, whose retry button reloads the page.
+ * error layout, whose retry button reloads the page. The back button returns to the previously
+ * visited page, and the visited pages are kept when the system recreates the screen.
  */
 @AndroidEntryPoint
 class BrowserFragment : Hilt_BrowserFragment() {
@@ -50,6 +54,18 @@
         binding.xSearchBar.xSearchView.setOnClickListener { findNavController().navigateUp() }
 
         val webView = binding.wvBrowser
+        // Enabled only while the web view has an earlier page, so that back otherwise leaves the
+        // screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A failed load may have hidden the web view.
+                showPage()
+                webView.goBack()
+            }
+        }
+        // Tied to the view, so the callback goes away together with the web view it drives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // JavaScript and DOM storage are switched on for pages that need scripts and local storage
         // to work.
         webView.settings.javaScriptEnabled = true
@@ -69,23 +85,55 @@
                 binding.xSearchBar.xSearchTxt.text = url
             }
 
+            // Called for loaded pages and for address changes made by scripts alike.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 webView.visibility = View.GONE
                 binding.xErrorLayout.visibility = View.VISIBLE
+                // Back must also work from a page that failed to load.
+                backCallback.isEnabled = view.canGoBack()
             }
         }
 
         // Shows the web view again before reloading; if the reload fails, onReceivedError hides it
         // again.
         binding.xRetry.setOnClickListener {
-            binding.xErrorLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            showPage()
             webView.reload()
         }
 
-        // Throws NullPointerException if AppURL is absent. The load starts only after both clients
-        // are set, so the first page's progress and errors are caught.
-        webView.loadUrl(args.getString("AppURL")!!)
+        // Loading starts only after both clients are set, so the first page's progress and errors
+        // are caught. restoreState returns null if nothing usable was saved; AppURL is loaded then,
+        // which throws NullPointerException if it is absent.
+        val history = savedInstanceState?.getBundle(WEB_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(args.getString("AppURL")!!)
+        }
+        backCallback.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created; there is no history to keep then.
+        if (::binding.isInitialized) {
+            val history = Bundle()
+            binding.wvBrowser.saveState(history)
+            outState.putBundle(WEB_HISTORY, history)
+        }
+    }
+
+    /** Swaps the error layout for the web view. */
+    private fun showPage() {
+        binding.xErrorLayout.visibility = View.GONE
+        binding.wvBrowser.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved state key of the bundle that holds the web view's history. */
+        const val WEB_HISTORY = "WebHistory"
     }
 }
